The book opening test is one long walk: a free e-book, an audiobook, an edition and a paid book all go through the same app session in a single case. When an early step fails, everything after it goes unchecked, and the report names only the whole walk. Each kind of book should be its own case, starting from a freshly launched app, so that a failure points at the book that broke and the others still run. Every present check has to survive, including what the shared session proves only implicitly: that leaving a book returns to the library with no stray activity left over.

The present case starts one App, consumes the login intent and then works through four stories in a row. The boundaries between them are only a call to app.back() and a comment, such as the one saying that the audiobook downloads and its player plays it to its end. Since it is all one function, the first failing assertion ends everything. Its name also tries to describe all four stories at once, so a red result says very little about what went wrong.

A concrete case shows the cost. Suppose tapping Read on The Daily opens ReaderActivity instead of MaggioReaderActivity. Under the present lines the assertEquals on the opened class fails, and the steps that set the user information and tap Northern Tides never run. With one case per kind of book, the same fault fails only the edition case, and the paid book is still exercised and reports its own result.

I consider keeping the single walk and moving each story into a private function. That would read better, but it would leave the real problem in place, because a failure in the first function would still stop the rest. Separate @Test functions are what give independent results, so I go for four of them and put helpers only where the cases share something or where plumbing hides the story.

The first shared thing is the launch. The comment on the present opening says that a login intent is started at launch and has to be consumed so that opened sees only what the book starts. That now applies to every case, because each creates its own App. I put construction and consumption into launched, which returns the App, so that no case can forget the second half and find the login screen where it expects a reader.

The walk also proves something that no single line states. After the reader intent is consumed and app.back() is called, the next story taps Lighthouse Stories, so the library must be showing again. If the e-book had queued a second activity, the next look at the started activities would find that one instead. Splitting the stories naively would lose both facts, and the new cases would be weaker than the old one.

So backToLibrary makes both explicit. It goes back, looks up the title of another book, and asserts that nextStartedActivity is null. For the e-book the title is Lighthouse Stories, for the audiobook The Daily and for the edition Northern Tides. These are the very titles the walk taps next after each return, so I ask nothing of the library page that it does not already have to deliver.

Take a free book that wrongly starts its reader twice. Today one intent is consumed, the second stays queued, and the trouble surfaces later, in the audiobook's part of the walk, where it looks like an audiobook fault. With backToLibrary the second intent comes back from nextStartedActivity where null is expected, and the e-book case itself fails. When the reader is started once, the queue is empty and the assertion holds.

The null check fits the audiobook case too. That case follows AudiobookPlayerActivity through app.follow, which probably consumes the player's intent, since the walk goes on to look for the edition's reader as the next started activity. After the player is finished directly and back leaves the details, nothing should be waiting. That is the one place where I lean on a helper defined elsewhere, so it is worth confirming on the first run.

The paid book needs more care about timing. In the walk, the user information is read only after two downloads and a whole playback, so there has been plenty of time for it to become available. In its own case the sign-in comes right after launch, and the present expression uses !! on both the provider's result and its value. If the value arrives a little later, that would be a null failure unrelated to the book. I therefore wait with awaitMain until the value is non-null before the existing call runs. The way the user is set up, and the refusal that follows, stay as they are.

The audiobook case is the longest, and an anonymous PlayerEventListener sits in the middle of it. I move that into recordedStates, which registers the listener and returns the list it fills. The recorded text keeps its format of guid, state and context, and registration still happens before app.follow opens the player, so the start of playback is captured as before. Returning a List rather than a mutable one is enough, because the case only reads it, and it still sees later additions because it is the same list.

Some comments stop being true and have to change with the structure. The file's opening description speaks of one long walk, so it has to describe separate cases and the shared launch. The note on consuming the e-paper reader intent justifies it by a check at the end on the paid book, which now lives in another case with its own App. The consumption is still needed, since the null check in backToLibrary would otherwise find that reader, so only its explanation changes.

What remains to be checked is isolation. Objects such as BookLibraryHolder and BooksAppProvider are reached statically, and the base class and application setup probably renew them for each test, but the split relies on it more than a single case did. Running each case alone and all four together should give the same results. The price is three more launches, which I accept, because each story can then be run and diagnosed on its own. No production code is involved, and nothing the walk asserts is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives one long walk through book details: a free e-book opens in the reader, an audiobook
- * downloads and plays to its end through a hosted player service, an edition downloads and opens
- * in the e-paper reader, and a paid book is refused once a user without entitlements is set. The
- * opened helper waits for the next started activity and returns its class name without consuming
- * it, so the steps that follow consume it themselves.
+ * Opens books from their details, one kind of book to a test and each in a freshly launched app: a
+ * free e-book opens in the reader, an audiobook downloads and plays to its end through a hosted
+ * player service, an edition downloads and opens in the e-paper reader, and a paid book is refused
+ * once a user without entitlements is set. The opened helper waits for the next started activity
+ * and returns its class name without consuming it, so the steps that follow consume it themselves
+ * before backToLibrary checks that nothing else was started.
  */
 package fi.obdevel.sarmaplus
 
@@ -46,12 +47,37 @@
         return shadowOf(activity).peekNextStartedActivity().component!!.className
     }
 
-    @Test
-    fun detailsOpenFreeBooksPlayAnAudiobookOpenEditionsAndRefusePaidBooksWithAnAlert() {
+    private fun launched(): App {
         val app = App()
         // Consumes the login intent started at launch, so opened later sees only what the book
         // starts.
         shadowOf(app.activity).nextStartedActivity
+        return app
+    }
+
+    // Leaves a book's details for the library, where the book called title is listed, and checks
+    // that no started activity is left beyond those the test has consumed.
+    private fun App.backToLibrary(title: String) {
+        back()
+        text(title)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    // Records every state change from now on as guid, state and context, so the run can be checked
+    // in order.
+    private fun recordedStates(): List<String> {
+        val states = mutableListOf<String>()
+        BookLibraryHolder.bookLibrary!!.addAudiobookPlayerEventListener(object : PlayerEventListener {
+            override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
+                states += "${audiobookPlayer.guid} $state ${state.context}"
+            }
+        })
+        return states
+    }
+
+    @Test
+    fun detailsShowTheActionsAndOpenAFreeBookInTheReader() {
+        val app = launched()
         app.tap("Harbour Lights")
         // The details' ⋮ button shows, and opens the book's actions.
         val more = app.views().first { it.id == fi.selbenix.booklibraryui.R.id.booklibraryui_action_bar_right_button } as ImageButton
@@ -64,9 +90,12 @@
         assertEquals(ReaderActivity::class.java.name, app.opened())
         // Consumes the reader intent; the reader itself is never started here.
         shadowOf(app.activity).nextStartedActivity
-        app.back()
+        app.backToLibrary("Lighthouse Stories")
+    }
 
-        // The audiobook downloads, and its player plays it to its end.
+    @Test
+    fun anAudiobookDownloadsAndPlaysToItsEnd() {
+        val app = launched()
         MediaHost.host(Robolectric.buildService(AudiobookPlayerService::class.java).create().get())
         app.tap("Lighthouse Stories")
         app.tap("Listen")
@@ -79,14 +108,7 @@
             val file = File(app.activity.filesDir, "richie-audiobooks/$guid/contents/$name")
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(duration, 0))
         }
-        val states = mutableListOf<String>()
-        // Records every state change as guid, state and context, so the run can be checked in
-        // order.
-        BookLibraryHolder.bookLibrary!!.addAudiobookPlayerEventListener(object : PlayerEventListener {
-            override fun onPlaybackStateChanged(audiobookPlayer: AudiobookPlayer, state: PlayerEventListener.State) {
-                states += "${audiobookPlayer.guid} $state ${state.context}"
-            }
-        })
+        val states = recordedStates()
         app.follow<AudiobookPlayerActivity>()
         app.text("Lighthouse Stories")
         // Playback has run past the last chapter once a STOPPED with BOOK_DID_COMPLETE appears.
@@ -95,19 +117,27 @@
         assertEquals("$guid PLAYING null", states.first())
         // The player activity is finished directly, then back leaves the audiobook's details.
         app.screen.finish()
-        app.back()
+        app.backToLibrary("The Daily")
+    }
 
-        // The edition downloads from its details, then opens in the e-paper reader.
+    @Test
+    fun anEditionDownloadsAndOpensInTheEpaperReader() {
+        val app = launched()
         app.tap("The Daily")
         app.tap("Download")
         app.text("Downloaded")
         app.tap("Read")
         assertEquals(MaggioReaderActivity::class.java.name, app.opened())
-        // Consumes the e-paper reader intent so the check at the end sees only what the paid book
-        // starts.
+        // Consumes the e-paper reader intent; that reader is never started here either.
         shadowOf(app.activity).nextStartedActivity
-        app.back()
+        app.backToLibrary("Northern Tides")
+    }
 
+    @Test
+    fun aPaidBookIsRefusedWithAnAlert() {
+        val app = launched()
+        // The sign-in comes right after launch, so the user information may not be there yet.
+        awaitMain { BooksAppProvider.alpoUserInformation.get()?.value != null }
         // Signed in with no entitlement to the paid books (and a token whose payload is no Base64):
         // opening one is refused with an alert.
         BooksAppProvider.alpoUserInformation.get()!!.value!!.setUserInformation("reader@example.com", null,
